The landing screen shows its session-ended or account-suspended notice again whenever the activity is recreated, for example after a rotation or when the process is restored. The trigger is the pair of boolean extras on the launching intent, and those extras survive recreation. A user who has already read and dismissed the notice gets it back, sometimes repeatedly, while trying to choose an option. The notice should appear once per launch of the screen, still with the session-end notice taking priority when both flags are set. A plain launch with no flags should still show nothing.

Today onCreate decides whether to show a dialog purely from the intent. It calls getIntent().getBooleanExtra(sessionEndKey, false) and, in the else branch, getBooleanExtra(accountSuspendKey, false). The first match gets a DialogHelper.showSimpleDialog$default call. Nothing in that block looks at savedInstanceState, and nothing records that the dialog was already shown. When the system recreates the activity after a configuration change, it hands the new instance the same launching intent with the same extras. onCreate then runs the same branch and shows the same dialog again.

I can show the effect with two intents. Launcher.createIntent(context, true, false) writes sessionEnd true and accountSuspend false. On the first onCreate the session-end dialog opens, and the user taps OK. After a rotation, onCreate runs again with a non-null savedInstanceState, the extra is still true, and the dialog opens a second time. The same happens on every later rotation. A plain intent, like the one the splash screen builds with new Intent(this, LandingActivity.class), has neither extra, so nothing is shown either before or after recreation.

The cause is that the "already shown" fact lives nowhere that outlives the instance. I keep it in the saved instance state. A boolean field, noticeShown, is restored in onCreate from a new saved-state key and written back in an onSaveInstanceState override. onCreate only asks for the notice when that restored value is false. A recreation after the notice has appeared then skips it. Process death and restore behave the same way, because the bundle carries the flag through.

I considered calling removeExtra on the intent once the dialog is shown. That does not work. The recreated instance receives the intent the system holds, not the local copy, so the extras come back regardless. Checking only savedInstanceState == null would be simpler, but it treats every recreation as "shown" even when the extras asked for nothing. It also ties the behaviour to whether a bundle happens to exist, not to what actually happened. An explicit flag says exactly what I mean, and the launch flags stay the only input that decides which dialog appears.

To keep onCreate readable and to get a clean answer to "did anything appear", I move the two branches into a private method, showIntentNotice, that returns a boolean. It keeps the exact same order and the else-if. It keeps the same localized keys: cyratro_session_end_desc for the session-end message, and cyratro_acc_suspend_title plus cyratro_acc_suspend_desc for the suspension dialog. It keeps the same argument lists to showSimpleDialog$default, including "label_ok" and the 32 before the final null. The session-end branch returns true first, so with (context, true, true) the suspension dialog is still never shown. When neither extra is set the method returns false and noticeShown stays false. That is harmless, because a later recreation will simply find nothing to show again.

There is one trade-off. If the user rotates while the dialog is still open, the window goes away with the old instance, and the new instance will not bring it back, because noticeShown is already true. Re-showing in that case would mean knowing when the dialog was dismissed. The DialogHelper call as used here gives me no dismissal signal I can rely on. The current behaviour, where an already-read notice comes back on every rotation, is the worse of the two, so I accept once per launch.

The rest of onCreate stays as it is. The page view is still logged before the dialog decision, and the guest label is still underlined and set on firstText. The three click handlers are registered afterwards without any change. The new field sits next to the binding. The saved-state key is a private static string initialised in the existing static block, in the same style as sessionEndKey and accountSuspendKey. It is deliberately not exposed through Launcher, because no caller needs it. getSessionEndKey, getAccountSuspendKey and createIntent keep their names and behaviour. The call in AppPreferences that passes landingBannerDone and fromError into createIntent therefore compiles and produces the same intent. The onSaveInstanceState override calls super first, so the base activity still saves its own state, and then adds one boolean.

Two comments need updating. The inline note about both extras defaulting to false and the else-if giving the session-end dialog priority moves into the doc comment of the new method, where the logic now lives. The Launcher doc says onCreate sees explicit values and that (context, true, true) shows only the session-end dialog. It should now say that this happens on the first creation and only once, even if the screen is recreated.

With the new lines, take createIntent(context, true, false) again. The first onCreate gets a null bundle, so noticeShown starts false. showIntentNotice shows the session-end dialog and returns true. onSaveInstanceState stores true, and the recreated onCreate reads true and skips the dialog. With createIntent(context, false, true), the first creation shows the suspension dialog with title and description, and later recreations show nothing. With createIntent(context, false, false), nothing is ever shown and the flag stays false throughout.

A test should pin down the recreation case. It should launch with the session-end extra, recreate the activity, and assert that exactly one dialog was shown. It should do the same for the suspension extra. With both extras true it should check that only the session-end dialog appears. A plain intent should produce no dialog before or after recreation. The existing start-up test only checks that the next component is LandingActivity, and it is unaffected.

@@ -51,7 +51,13 @@
     */
    private static final String sessionEndKey;
    private static final String accountSuspendKey;
+   /**
+    * Saved-state key recording that the notice requested by the intent extras has already been
+    * shown, so a recreated screen does not show it again.
+    */
+   private static final String noticeShownStateKey;
    private ScrollTextBinding binding;
+   private boolean noticeShown;
    /**
     * Single screen name passed to every page-view call made from this screen.
     */
@@ -61,6 +67,7 @@
    static {
       sessionEndKey = "KEY_SESSION_END";
       accountSuspendKey = "KEY_ACCOUNT_SUSPEND";
+      noticeShownStateKey = "STATE_NOTICE_SHOWN";
    }
 
    @Override
@@ -89,19 +96,11 @@
 
       // firstText carries the guest label and also serves as the continue button below.
       landingBinding.firstText.setText(guestText);
-      // Both extras default to false, so a plain intent shows no dialog; because of the else-if,
-      // the session-end dialog wins when both are true.
-      if (this.getIntent().getBooleanExtra(sessionEndKey, false)) {
-         DialogHelper dialogHelper = DialogHelper.INSTANCE;
-         String message = fontManager.getLocalizedString(this, "cyratro_session_end_desc");
-         // The session-end dialog passes only a message, with null for the second text.
-         DialogHelper.showSimpleDialog$default(dialogHelper, this, message, null, "label_ok", null, null, 32, null);
-      } else if (this.getIntent().getBooleanExtra(accountSuspendKey, false)) {
-         DialogHelper dialogHelper = DialogHelper.INSTANCE;
-         String title = fontManager.getLocalizedString(this, "cyratro_acc_suspend_title");
-         String description = fontManager.getLocalizedString(this, "cyratro_acc_suspend_desc");
-         // The suspension dialog passes both a title and a description.
-         DialogHelper.showSimpleDialog$default(dialogHelper, this, title, description, "label_ok", null, null, 32, null);
+      // The intent extras survive recreation, so a recreated screen restores whether the notice
+      // was already shown instead of showing the same dialog again.
+      this.noticeShown = savedInstanceState != null && savedInstanceState.getBoolean(noticeShownStateKey, false);
+      if (!this.noticeShown) {
+         this.noticeShown = this.showIntentNotice(fontManager);
       }
 
       landingBinding = this.binding;
@@ -217,6 +216,38 @@
       });
    }
 
+   /**
+    * Shows the dialog requested by the intent extras and reports whether one was shown. Both
+    * extras default to false, so a plain intent shows no dialog; because of the else-if, the
+    * session-end dialog wins when both are true.
+    */
+   private boolean showIntentNotice(FontManager fontManager) {
+      Intent intent = this.getIntent();
+      if (intent.getBooleanExtra(sessionEndKey, false)) {
+         DialogHelper dialogHelper = DialogHelper.INSTANCE;
+         String message = fontManager.getLocalizedString(this, "cyratro_session_end_desc");
+         // The session-end dialog passes only a message, with null for the second text.
+         DialogHelper.showSimpleDialog$default(dialogHelper, this, message, null, "label_ok", null, null, 32, null);
+         return true;
+      } else if (intent.getBooleanExtra(accountSuspendKey, false)) {
+         DialogHelper dialogHelper = DialogHelper.INSTANCE;
+         String title = fontManager.getLocalizedString(this, "cyratro_acc_suspend_title");
+         String description = fontManager.getLocalizedString(this, "cyratro_acc_suspend_desc");
+         // The suspension dialog passes both a title and a description.
+         DialogHelper.showSimpleDialog$default(dialogHelper, this, title, description, "label_ok", null, null, 32, null);
+         return true;
+      }
+
+      return false;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(noticeShownStateKey, this.noticeShown);
+   }
+
    public static final class Launcher {
       private Launcher() {
       }
@@ -237,8 +268,9 @@
       }
 
       /**
-       * Both extras are always written, so onCreate sees explicit values; for example, (context,
-       * true, true) shows only the session-end dialog.
+       * Both extras are always written, so the first creation of the screen sees explicit values;
+       * for example, (context, true, true) shows only the session-end dialog, and only once even if
+       * the screen is later recreated.
        */
       public final Intent createIntent(Context context, boolean sessionEnd, boolean accountSuspend) {
          Intrinsics.checkNotNullParameter(context, "context");
